The zoomable image view only fits and centres its picture the first time it is measured while unzoomed. When a different image is shown, it inherits the old zoom factor and matrix, and the clamping works from the previous image's size. When the view is resized while zoomed, the image is never refitted to the new size. The check meant to skip repeat measures compares the width against a stored height, so it almost never skips. Every new image and every new size should start from a correct fit, and zoom should survive a resize.

Today onMeasure does two things. It records viewWidth and viewHeight and decides whether to skip. Then, only if currentScale is exactly 1, it builds a fit-inside matrix from the drawable's intrinsic size, centres it, stores contentWidth and contentHeight, and pushes the matrix to the view. After that it always calls clampTranslation. There is no other code path that fits the image, so the fit depends entirely on when measuring happens and on the zoom factor at that moment.

The skip test is the first thing that is wrong. It returns early when lastLayoutSize equals viewWidth and also equals viewHeight, but only the height is ever stored in lastLayoutSize. For a 1000x800 view, lastLayoutSize becomes 800, and on the next measure at the same size the test is 800 == 1000 && 800 == 800, which is false. The whole fit therefore runs again on every measure. Only square views are ever skipped. While the image is unzoomed this is merely wasteful, because refitting resets the matrix to the same centred state. It also shows that the bookkeeping never expressed "the size this image was fitted to".

The second problem is what happens to a new drawable. Nothing in the class reacts to setImageDrawable. Suppose the user has pinched to currentScale 2 on a 500x500 image in a 1000x800 view, so the matrix scale is 1.6 × 2 = 3.2. If a 1000x250 image is then shown, ImageView requests a layout because the intrinsic size changed, and onMeasure runs. currentScale is still 2, so the fit is skipped. The new image is drawn at 3.2, which makes it 3200x800. contentWidth and contentHeight still say 800x800, so clampTranslation and the ScaleListener's checks, which multiply contentWidth by the scale, work from the wrong image. The correct result is a fresh fit: min(1000/1000, 800/250) = 1, so the image is 1000x250 and centred with a vertical offset of 275.

The third problem is a resize while zoomed. Suppose the same 1000x800 view at zoom 2 shrinks to 500x400. The skip test fails, currentScale is 2, so the fit is skipped again. The matrix keeps its scale of 3.2, and the picture is now effectively four times the size a fresh fit would give. clampTranslation still uses contentWidth 800, so it allows panning over [-1100, 0] for a 1600-pixel-wide image that should be 800 wide.

My plan is to pull the fitting code out of onMeasure into a private method, fitImageToView, that everything can share. It checks that the matrix exists and the view has a size. It keeps the existing drawable checks and computes the fit-inside scale and centring exactly as before, with the same 1000x800 / 500x500 worked example in the comments. It stores contentWidth and contentHeight as the unzoomed fitted size. If currentScale is not 1, it then re-applies the zoom with postScale around the view centre. Finally it calls clampTranslation and hands the matrix to the view with setImageMatrix. It returns false when there was nothing to fit, so callers know whether the fitted size is now current.

Scaling a centred image around the view centre keeps it centred. This means the clamp after re-applying zoom should be a no-op apart from rounding. I call it anyway so the method never leaves the matrix out of range. Calling it before setImageMatrix also fixes a quiet ordering issue. clampTranslation only changes imageMatrix with postTranslate and never pushes it to the view. The old onMeasure pushed the matrix first and clamped afterwards, so any correction from that clamp reached the view only when something else set the matrix again.

For the 500x400 resize at zoom 2, the new path fits at min(500/500, 400/500) = 0.8, so contentWidth and contentHeight become 400x400 with a translation of (50, 0). The postScale by 2 around (250, 200) gives a translation of (2·50 − 250, 2·0 − 200) = (−150, −200). The clamp range is [−300, 0] horizontally and [−400, 0] vertically, so nothing moves, and the 800x800 zoomed image sits centred. The zoom factor survives, but the user's pan position does not: after a resize the view re-centres. I think that is the honest choice, since the old pan offset has no clear meaning in a differently shaped view.

For the skip logic, I add a public lastMeasuredWidth next to lastLayoutSize. lastLayoutSize keeps its meaning as the stored height, so anything relying on the name still compiles. onMeasure now skips only when both recorded dimensions match, or when either size is zero. Both values are recorded only after fitImageToView reports success. This matters: if the drawable is missing or has no size yet, the next measure tries again instead of being skipped for good. The old code stored lastLayoutSize before the drawable check, which could block that retry in a square view.

The unconditional clampTranslation at the end of onMeasure goes away, along with its comment. The clamp now lives inside the fit, and a measure at the same size has nothing to correct. The only case where the old code clamped without fitting was a zoomed re-measure, and that case now refits, which includes the clamp.

A new drawable gets an override of setImageDrawable. It calls super first and then resets zoom. AppCompatImageView and ImageView route android:src and app:srcCompat through setImageDrawable from their constructors, and that happens before this class's constructor has created imageMatrix or matrixValues, and before currentScale is set to 1. So the override returns early while imageMatrix is null and leaves that first image to the first onMeasure. setImageBitmap and the AppCompat setImageResource path also go through setImageDrawable, so they are covered.

The reset itself becomes a public resetZoom. It sets currentScale back to 1 and tries the fit. On success it records the fitted size. Otherwise it clears both recorded sizes to 0, so that the next onMeasure is never skipped. A hosting screen can also call it directly to return to the fitted view. Having it public costs nothing and matches the public-state style of the class. I deliberately leave pointerState alone. The touch and scale listeners own that state, and resetting it mid-gesture could confuse them.

Some edge cases. If the drawable reports zero intrinsic width or height, fitImageToView returns false and leaves the matrix as it was. The old code returned in the same case, so I keep the same `== 0` checks rather than widening them. A null drawable behaves the same way. Before the first measure, viewWidth is 0, so resetZoom falls through to clearing the sizes, and the first real measure performs the fit. The ScaleListener and ZoomTouchListener are unaffected. They still read contentWidth, currentScale and viewWidth and call clampTranslation. The only difference is that those values now describe the image actually on screen.

The field comments need mending too. The class header says onMeasure refits only at zoom 1 and then clamps. The lastLayoutSize comment says both dimensions are compared against it. The currentScale comment says refitting happens only at exactly 1. All three become false and need rewording.

A test should pin down three things. First, after measuring 1000x800 with a 500x500 drawable, zooming to 2 and then setting a 1000x250 drawable, currentScale should be 1 and the matrix should read scale 1 with a Y translation of 275. Second, after zooming to 2 and re-measuring at 500x400, currentScale should still be 2, the matrix scale should be 1.6 and the translation should be (−150, −200). Third, a second measure at an unchanged non-square size should leave a panned matrix untouched.

@@ -2,8 +2,10 @@
  * An image view that fits its drawable into the view, centres it, and keeps later panning within
  * limits, drawing through a Matrix in MATRIX scale type. Its state lives in public fields, and
  * both the scale listener and the touch listener are built with a reference to this view.
- * onMeasure records the view size and refits the image while the zoom factor is 1. It then calls
- * clampTranslation, which reads the matrix translation and shifts it back into range.
+ * onMeasure records the view size and refits the image whenever that size changes, re-applying
+ * the current zoom factor around the view centre. A new drawable resets the zoom and is fitted
+ * afresh. Every fit ends in clampTranslation, which reads the matrix translation and shifts it
+ * back into range.
  */
 package com.brivolix.mendeleyevcedveli.widgets;
 
@@ -42,12 +44,15 @@
     public float contentHeight;
 
     /**
-     * Holds the last measured height; onMeasure compares both width and height against it.
+     * Holds the height the image was last fitted to; lastMeasuredWidth holds the width. onMeasure
+     * skips the fit while both match the measured size.
      */
     public int lastLayoutSize;
+    public int lastMeasuredWidth;
     public float maxScale;
     /**
-     * The zoom factor relative to the fitted size; onMeasure refits only while it is exactly 1.
+     * The zoom factor relative to the fitted size; a refit keeps it and re-applies it around the
+     * view centre, while a new drawable resets it to 1.
      */
     public float currentScale;
     public int viewWidth;
@@ -71,6 +76,38 @@
         this.setOnTouchListener(new ZoomTouchListener(1, this));
     }
 
+    /**
+     * A new drawable starts unzoomed and fitted, rather than inheriting the matrix, zoom factor
+     * and content size of the previous image.
+     */
+    @Override
+    public final void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The superclass constructors can deliver a source image before this view's own fields are
+        // set; that image is fitted by the first onMeasure instead.
+        if (this.imageMatrix == null) {
+            return;
+        }
+
+        this.resetZoom();
+    }
+
+    /**
+     * Drops any zoom and pan and shows the current drawable fitted and centred again. Before the
+     * first measure, or without a drawable to fit, the fit is left to the next onMeasure.
+     */
+    public final void resetZoom() {
+        this.currentScale = 1.0f;
+        if (this.fitImageToView()) {
+            this.lastMeasuredWidth = this.viewWidth;
+            this.lastLayoutSize = this.viewHeight;
+        } else {
+            // Forget the fitted size so that the next measure fits the image whatever its size.
+            this.lastMeasuredWidth = 0;
+            this.lastLayoutSize = 0;
+        }
+    }
+
     public final void clampTranslation() {
         if (this.imageMatrix == null) {
             return;
@@ -143,55 +180,68 @@
         this.viewWidth = View.MeasureSpec.getSize(widthMeasureSpcIngame);
         this.viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         // The work is skipped when either size is zero, or when width and height both equal the
-        // stored size.
-        if (this.lastLayoutSize == this.viewWidth && this.lastLayoutSize == this.viewHeight || this.viewWidth == 0 || this.viewHeight == 0) {
-            return;
-        }
-
-        this.lastLayoutSize = this.viewHeight;
-        if ((double) this.currentScale == 1.0) {
-            // Fit the drawable into the view and center it
-            Drawable drawable = this.getDrawable();
-            if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
-                return;
-            }
-
-            int bmWidth = drawable.getIntrinsicWidth();
-            int bmHeight = drawable.getIntrinsicHeight();
-            // This is a fit-inside scale: a 1000x800 view with a 500x500 drawable gives 2 and 1.6,
-            // so the scale is 1.6 and the image is 800x800.
-            float scaleX = (float) this.viewWidth / (float) bmWidth;
-            float scaleY = (float) this.viewHeight / (float) bmHeight;
-            float scale = Math.min(scaleX, scaleY);
-            Matrix scaleMatrix = this.imageMatrix;
-            if (scaleMatrix == null) {
-                return;
-            }
-
-            scaleMatrix.setScale(scale, scale);
-
-            // The leftover space is split evenly to centre the image; in the example that is 200
-            // px horizontally, so the image shifts 100 px right and 0 down.
-            float redundantYSpace = (float) this.viewHeight - scale * (float) bmHeight;
-            float redundantXSpace = (float) this.viewWidth - scale * (float) bmWidth;
-            float redundantYSpaceHalf = redundantYSpace / 2.0F;
-            float redundantXSpaceHalf = redundantXSpace / 2.0F;
-            Matrix translateMatrix = this.imageMatrix;
-            if (translateMatrix == null) {
-                return;
-            }
-
-            translateMatrix.postTranslate(redundantXSpaceHalf, redundantYSpaceHalf);
-
-            // This equals scale × drawable size, 800x800 in the example, and is the unzoomed size
-            // clampTranslation works from.
-            this.contentWidth = (float) this.viewWidth - 2.0F * redundantXSpaceHalf;
-            this.contentHeight = (float) this.viewHeight - 2.0F * redundantYSpaceHalf;
-            this.setImageMatrix(this.imageMatrix);
-        }
-
-        // This also runs when the image is zoomed, so a re-measure keeps the pan within the limits
-        // for the new view size.
+        // size the image was last fitted to.
+        if (this.lastMeasuredWidth == this.viewWidth && this.lastLayoutSize == this.viewHeight || this.viewWidth == 0 || this.viewHeight == 0) {
+            return;
+        }
+
+        // A new view size refits the image even while it is zoomed, so contentWidth and
+        // contentHeight always describe the unzoomed image at the current size. The size is only
+        // recorded once a fit succeeded, so a drawable that arrives later is still fitted.
+        if (this.fitImageToView()) {
+            this.lastMeasuredWidth = this.viewWidth;
+            this.lastLayoutSize = this.viewHeight;
+        }
+    }
+
+    /**
+     * Fits the drawable into the measured view, centres it, re-applies the current zoom factor
+     * around the view centre and hands the result to the view. Returns false, leaving the matrix
+     * untouched, when the view is not measured yet or there is no drawable with a size.
+     */
+    private boolean fitImageToView() {
+        Matrix matrix = this.imageMatrix;
+        if (matrix == null || this.viewWidth == 0 || this.viewHeight == 0) {
+            return false;
+        }
+
+        // Fit the drawable into the view and center it
+        Drawable drawable = this.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+            return false;
+        }
+
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+        // This is a fit-inside scale: a 1000x800 view with a 500x500 drawable gives 2 and 1.6,
+        // so the scale is 1.6 and the image is 800x800.
+        float scaleX = (float) this.viewWidth / (float) bmWidth;
+        float scaleY = (float) this.viewHeight / (float) bmHeight;
+        float scale = Math.min(scaleX, scaleY);
+        matrix.setScale(scale, scale);
+
+        // The leftover space is split evenly to centre the image; in the example that is 200
+        // px horizontally, so the image shifts 100 px right and 0 down.
+        float redundantYSpace = (float) this.viewHeight - scale * (float) bmHeight;
+        float redundantXSpace = (float) this.viewWidth - scale * (float) bmWidth;
+        float redundantYSpaceHalf = redundantYSpace / 2.0F;
+        float redundantXSpaceHalf = redundantXSpace / 2.0F;
+        matrix.postTranslate(redundantXSpaceHalf, redundantYSpaceHalf);
+
+        // This equals scale × drawable size, 800x800 in the example, and is the unzoomed size
+        // clampTranslation works from.
+        this.contentWidth = (float) this.viewWidth - 2.0F * redundantXSpaceHalf;
+        this.contentHeight = (float) this.viewHeight - 2.0F * redundantYSpaceHalf;
+
+        // A zoomed image keeps its zoom factor but is re-centred; scaling a centred image around
+        // the view centre leaves it centred.
+        if (this.currentScale != 1.0f) {
+            matrix.postScale(this.currentScale, this.currentScale, this.viewWidth / 2f, this.viewHeight / 2f);
+        }
+
+        // clampTranslation only changes the matrix, so it runs before the matrix reaches the view.
         this.clampTranslation();
+        this.setImageMatrix(matrix);
+        return true;
     }
 }
